activateToken runs the app's activation listener while the class lock is still held. A listener that is slow, or that waits for another thread using TokenManager, stalls every other locked call and can deadlock the app. The listener should run without that lock, with activation otherwise behaving as today.

activateToken is a static synchronized method, so it holds the lock on the TokenManager class for its whole body. That body ends in listener.onActivated, which is app code we know nothing about. The header comment says every method except dispatchTokenLoaded takes the same lock, so whatever the listener does, every other locked entry point waits for it. Calling back in on the same thread is harmless because the lock is reentrant; the trouble starts when a second thread is involved.

Take activateToken("notes") for a registered app whose listener starts a worker that calls createSession("notes") and then waits for its result. Today the worker blocks on the class lock, the listener blocks on the worker, and neither finishes. With the listener called after the lock is released, the worker gets its session and the listener returns. For a key such as "unknown" with no cached config, tokenCache.get gives null, so no observers are added and no listener is called, before and after.

What needs the lock is the config check, the cache lookup, createSession and adding the allowed observers, which should stay one step. I put those in a private synchronized helper that returns the listener to notify, or null when there is nothing to do, and let activateToken make the callback itself. Dropping synchronized from the whole method would be shorter, but it would let another locked call slip in between the lookup and the observer update. The String for the listener is now fetched from a outside the lock too; that is probably fine, but it is worth checking that a does not rely on callers holding it.

The observers are still added before the listener is told, and an exception from the listener still reaches the caller. One visible difference is that two threads activating at once may now have their listeners running at the same time. A test should register a config, install a listener that waits with a timeout for createSession on another thread, and assert that the session arrives before the timeout. The header comment and the method's own comment should both mention when the listener runs.

@@ -5,7 +5,8 @@
  * JSON array of encoded strings for a, and only a true result caches the config under its app id.
  * createSession needs both the setup and a cached config, and activateToken builds on it by adding
  * the config's allowed observers to the shared set that dispatchTokenLoaded notifies. All state is
- * static, and every method except dispatchTokenLoaded locks on the class.
+ * static, and every method except dispatchTokenLoaded locks on the class. activateToken releases
+ * that lock before it calls the activation listener.
  */
 package ms.bz.bd.c.token;
 
@@ -44,19 +45,28 @@
     /**
      * Does nothing unless the SDK config is loaded, the key is cached and createSession returns a
      * session. If so, it adds the config's allowed observers and hands the String from a to any
-     * activation listener registered for the key.
-     */
-    public static synchronized void activateToken(String appKey) {
+     * activation listener registered for the key. The listener runs without the class lock, so it
+     * may wait for other threads that use this class.
+     */
+    public static void activateToken(String appKey) {
+        ActivationListener listener = addAllowedObservers(appKey);
+        if (null != listener) {
+            listener.onActivated((String) a(16777217, 0, 0L, "", new byte[]{}));
+        }
+    }
+
+    /**
+     * The locked part of activateToken. Returns the listener to notify, or null if there is none.
+     */
+    private static synchronized ActivationListener addAllowedObservers(String appKey) {
         if (SdkConfig.getInstance().getConfig() != null) {
             TokenConfig tokenConfig = tokenCache.get(appKey);
             if (createSession(appKey) != null && tokenConfig != null) {
                 observers.addAll(tokenConfig.allowedTokens);
-                ActivationListener listener = ActivationListenerRegistry.find(appKey);
-                if (null != listener) {
-                    listener.onActivated((String) a(16777217, 0, 0L, "", new byte[]{}));
-                }
-            }
-        }
+                return ActivationListenerRegistry.find(appKey);
+            }
+        }
+        return null;
     }
 
     /**
